When a dynamic i18n instance has both a key prefix and a key suffix set, a text is looked up only under "prefix/method/suffix" and then under the plain "method" entry. Entries for "prefix/method" or "method/suffix" are ignored, although each works when its dimension is set alone. Setting a second dimension can therefore make a text less specific.

With both set, the most specific available entry should be used: the combined one, then prefix only, then suffix only, then plain. Results with one dimension or none must stay as they are, and the documentation should state the order.

The class comment says that a prefix or a suffix selects a dimension of the texts, and that "prefix/method" or "method/suffix" is used when the dictionary has it, with the plain "method" entry as the fallback. That promise holds as long as only one of the two is set. Nothing in the comment says what happens when both are, yet the setters are independent and createKey plainly supports the combination: it puts the prefix in front and the suffix behind in the same key.

The cause of the gap is in getString. It asks createKey for one key, looks that up, and if the result is null and the key differs from the method name, it looks up the method name. With a single dimension, that two-step chain is complete. With two dimensions it jumps from the fully qualified key to the unqualified one, and the two keys in between are never asked for.

Take the prefix "customer", the suffix "archive" and the method "title", with a dictionary that holds "customer/title" as "Customer" and "title" as "Entry". At present the first lookup is for "customer/title/archive", which is missing, and the second is for "title", so the user reads "Entry". If the suffix is cleared, the first key becomes "customer/title" and the same dictionary yields "Customer". Adding information about the context has made the text worse, which is the wrong way round. With the new order the second lookup is for "customer/title" and the result is "Customer" in both situations.

The other half is symmetrical. If the dictionary holds only "title/archive" as "Archived entry" next to "title", the present code again returns the plain "Entry". The new lookup misses on "customer/title/archive" and on "customer/title", then finds "title/archive" and returns "Archived entry". Only when all three qualified keys are missing does it reach "title".

The two middle keys are equally specific, so I have to choose an order for the case where both exist. I let the prefix win. The class comment mentions the prefix form first, and the prefix is also the leading part of the combined key, so dropping the trailing part first reads naturally. The choice is a convention more than a necessity, so it has to be written down: the class comment gets the full order, and setKeySuffix gets a short comment, because whoever sets a suffix on an instance that already has a prefix is the one who will wonder.

To form the middle keys I need the joining logic of createKey with one dimension left out. Temporarily clearing the fields and calling createKey again would work, but it mutates state in the middle of a read and is easy to get wrong. Repeating the concatenation with the separator in the lookup would put the key format in two places. So I move the joining into a private static helper that takes prefix, method name and suffix, and createKey delegates to it with the two fields. Its signature and its output remain the same for every combination of prefix and suffix.

The existing code treats an empty prefix or suffix just like null, and the lookup has to agree with that. If it checked only for null, an empty suffix would count as a second dimension and cause pointless repeated lookups of keys already tried. A small predicate shared by the key joining and the lookup keeps the two from drifting apart. With the prefix "customer" and an empty suffix, the key is "customer/title", the middle step is skipped, and the next lookup is "title", exactly as today.

The chain itself goes into its own private method, and getString keeps computing the qualified key and passes it in. I keep that local because the rest of getString probably needs it when no entry is found, and such a report should go on naming the most specific key. The first lookup still goes through createKey, which is protected, so a subclass that overrides it would still decide the first key. The comparison of that key with the method name also stays, so without any dimension there is still a single lookup.

Existing callers should not be disturbed. EntityClientFactoryImpl casts a messages object to this class and sets only a key prefix there; unless something else also sets a suffix on that object, its texts are found as before. The visible difference is limited to instances with both dimensions set whose dictionary has an entry for just one of them. In the worst case such an instance makes four lookups for a text instead of two, which is a modest price for small keys in a page dictionary.

Tests should pin down the order with both dimensions set, by starting from a dictionary with all four entries and removing the winning one each time, so that the result walks from combined to prefix only, suffix only and plain. Alongside that, the single-dimension cases and the empty-string cases deserve an assertion each, to show that they still resolve the way they do now. Since getMessage obtains its pattern through getString, one message with an argument under "prefix/method" is enough to cover that path.

@@ -15,6 +15,9 @@
  * A key prefix or suffix selects a dimension of the texts (e.g. an entity type or a search
  * provider): the entry "prefix/method" or "method/suffix" is used when the dictionary has it, else
  * the plain "method" entry.
+ * <p>
+ * With both a prefix and a suffix set, the most specific entry of the dictionary is used:
+ * "prefix/method/suffix", else "prefix/method", else "method/suffix", else "method".
  */
 public abstract class AbstractDynamicI18n {
 
@@ -52,6 +55,10 @@
         return _keySuffix;
     }
 
+    /**
+     * Sets the dimension after the method name. If a prefix is set as well, an entry with only the
+     * prefix takes precedence over an entry with only the suffix.
+     */
     public void setKeySuffix(@CheckForNull final String keySuffix) {
         _keySuffix = keySuffix;
     }
@@ -61,13 +68,25 @@
      */
     @Nonnull
     protected String createKey(@Nonnull final String methodName) {
+        return joinKey(_keyPrefix, methodName, _keySuffix);
+    }
+
+    private static boolean isDimensionSet(@CheckForNull final String dimension) {
+        return dimension != null && !dimension.isEmpty();
+    }
+
+    /**
+     * Joins a method name with its dimensions, leaving out those which are null or empty.
+     */
+    @Nonnull
+    private static String joinKey(@CheckForNull final String prefix, @Nonnull final String methodName, @CheckForNull final String suffix) {
         final StringBuilder key = new StringBuilder();
-        if (_keyPrefix != null && !_keyPrefix.isEmpty()) {
-            key.append(_keyPrefix).append(DIMENSION_SEPARATOR);
+        if (isDimensionSet(prefix)) {
+            key.append(prefix).append(DIMENSION_SEPARATOR);
         }
         key.append(methodName);
-        if (_keySuffix != null && !_keySuffix.isEmpty()) {
-            key.append(DIMENSION_SEPARATOR).append(_keySuffix);
+        if (isDimensionSet(suffix)) {
+            key.append(DIMENSION_SEPARATOR).append(suffix);
         }
         return key.toString();
     }
@@ -78,10 +97,7 @@
     @Nonnull
     protected String getString(@Nonnull final String methodName, @Nonnull final String defaultValue) {
         final String dimensionKey = createKey(methodName);
-        String result = lookup(dimensionKey);
-        if (result == null && !dimensionKey.equals(methodName)) {
-            result = lookup(methodName);
-        }
+        final String result = lookupMostSpecific(dimensionKey, methodName);
         if (result != null) {
             return result;
         }
@@ -98,6 +114,25 @@
     @Nonnull
     protected String getMessage(@Nonnull final String methodName, @Nonnull final String defaultPattern, final Object... args) {
         return I18nMessageUtil.format(getString(methodName, defaultPattern), args);
+    }
+
+    /**
+     * The most specific dictionary entry of a method, or null if there is none at all.
+     */
+    @CheckForNull
+    private String lookupMostSpecific(@Nonnull final String dimensionKey, @Nonnull final String methodName) {
+        String result = lookup(dimensionKey);
+        if (result == null && isDimensionSet(_keyPrefix) && isDimensionSet(_keySuffix)) {
+            // no entry for the combination, try each dimension alone
+            result = lookup(joinKey(_keyPrefix, methodName, null));
+            if (result == null) {
+                result = lookup(joinKey(null, methodName, _keySuffix));
+            }
+        }
+        if (result == null && !dimensionKey.equals(methodName)) {
+            result = lookup(methodName);
+        }
+        return result;
     }
 
     @CheckForNull
